When the share-to-chat list has nothing to offer, the user learns little. A logged-out user gets a blank sheet with no text at all, and everyone else gets the same "暂无数据" whether they belong to no team or their teams simply have no recent conversation. The empty list should state which of these three reasons applies, so the user knows what to do next.

Apart from the return outside the main process, getChat has two ways of ending without rows, and neither explains itself. If SharedPreferenceImpl.isLogin() is false, it returns at once, and the comment there confirms that no empty view is set, so the sheet opens blank. If imChatsResultList ends up empty, it clears the adapter and shows loadEmptyView("暂无数据"). That tip is the same for a user who has joined no team and for one whose teams have no matching recent contact, although the first has to join a team and the second has to start a conversation.

The information needed to separate these cases is already at hand. The login check identifies the first one. At the end of getChat, teams.isEmpty() separates the other two, because the result list can only be empty there for lack of teams or for lack of a match. I therefore choose the tip where each case is detected and move the three adapter calls into a small private helper, showEmptyTip, which takes the tip. The alternative is to repeat clear, notifyDataSetChanged and setEmptyView in the login branch, but then two copies would have to stay in step. I keep the tips as literals, since the present tip is one too.

Three examples show the effect. With isLogin() false, the present lines return and set nothing, while the new lines show "请先登录" and then return. With a logged-in user and an empty teams list, the size is 0 and the present lines show "暂无数据"; the new lines show "您还没有加入群聊". If teams holds one team that has no recent contact, the size is again 0, but the tip becomes "暂无最近的群聊会话". A list with at least one row still goes to setNewData as it does now.

The return outside the main process stays silent. It is not a state the user can act on, so a tip there would only confuse; the comment above it has to be narrowed to that case, because it currently covers the logged-out return as well. The logged-out path now reaches loadEmptyView, which returns null without an activity. DealDetailActivity passes itself when it builds the dialog, so an activity should be available, and the existing no-match path already relies on the same call. The dialog does not refresh itself after a login, but DealDetailActivity constructs a new one each time it shows it, so the next opening checks the login state again.

A test should pin down the tip for each of the three states: logged out, logged in without teams, and logged in with teams but no matching contact. It should also check that a single match produces a row and no tip, and that the logged-out case still stops before any team or contact query. The old text "暂无数据" no longer appears in this dialog, so any UI check that looks for it here would need the new wording.

@@ -112,11 +112,13 @@
 
     // Lists the recent conversations that belong to the user's teams
     private fun getChat() {
-        // When logged out or outside the main process, this returns early: the adapter keeps
-        // whatever it had and no empty view is set.
+        // When logged out, there is no list to read, so the empty view asks the user to log in.
         if (SharedPreferenceImpl.isLogin() == false) {
+            showEmptyTip("请先登录")
             return
         }
+        // Outside the main process, this returns early: the adapter keeps whatever it had and no
+        // empty view is set.
         if (!NIMUtil.isMainProcess(getActivity())) {
             return
         }
@@ -184,15 +186,25 @@
             )
         }
 
-        // With no matches, the old rows are cleared and the empty view is shown with the no-data
-        // tip. loadEmptyView returns null when no activity is attached.
+        // With no matches, the tip tells a user who has no team apart from one whose teams have
+        // no recent conversation.
         if (imChatsResultList.size <= 0) {
-            adapter.getData().clear()
-            adapter.notifyDataSetChanged()
-            adapter.setEmptyView(loadEmptyView("暂无数据"))
+            showEmptyTip(
+                if (teams.isEmpty()) "您还没有加入群聊" else "暂无最近的群聊会话"
+            )
         } else {
             adapter.setNewData(imChatsResultList)
         }
+    }
+
+    /**
+     * Clears the old rows and shows the empty view with tip as its text. loadEmptyView returns
+     * null when no activity is attached.
+     */
+    private fun showEmptyTip(tip: String) {
+        adapter.getData().clear()
+        adapter.notifyDataSetChanged()
+        adapter.setEmptyView(loadEmptyView(tip))
     }
 
     override fun onClick(v: View) {
